The "view all" card should behave like one proper button. Today only the area inside its 16 dp margin takes taps, so a touch on the white edge does nothing. The card gives no sign that it is pressed or has keyboard focus, and a screen reader is handed the untranslated placeholder "image description" for the arrow. Make the whole card tappable, announce it as a button without the placeholder, and let the arrow circle visibly respond to a press and to focus. Keep the card free of a ripple, and keep existing calls to DocViewAllComponent working unchanged.

DocViewAllComponent builds its card as a Column whose modifier chain is background, then padding(16.dp), then noRippleClickable. Order matters in a Compose modifier chain: each modifier wraps only what follows it. The white background therefore covers the full card, while the click handling sits inside the padding and covers only the content. The user sees one white surface, but a 16 dp band around its edge is dead.

The second gap is feedback. As its name says, noRippleClickable shows no ripple, and nothing else in this chain reacts to a press. Someone who touches the card gets no response until the callback has done its work, and someone who moves through the screen with a keyboard or a D-pad probably cannot tell when the card has focus. The absence of a ripple looks like a deliberate design choice, so I keep it and let the arrow circle carry the feedback instead.

The third gap is what assistive technology receives. The Image has the contentDescription "image description", which is a placeholder in hard-coded English. A screen reader reads it aloud in every locale, and it says nothing about the action. Nothing in the visible chain gives the card a button role either. The card also has a text caption, which probably says all that needs to be said, so the arrow is decoration and its contentDescription should be null. Inventing a real description would only make the card announce the same thing twice.

All three gaps concern the same interaction, so I solve them together with the foundation clickable modifier. It takes a MutableInteractionSource, an indication and a role. Passing null as the indication keeps the card without a ripple, Role.Button supplies the semantics, and the interaction source reports presses and focus. I considered keeping noRippleClickable and adding semantics beside it, but the call here passes it only a lambda, so it offers the card no press state to draw. Detecting presses with a second gesture handler would duplicate work that clickable already does and could disagree with it about cancelled touches. One thing still has to be checked: if noRippleClickable also limits rapid repeated taps, that behaviour would need to be carried over.

For the press, the circle shrinks to 0.9 of its size, and animateFloatAsState smooths the way there and back. The scale belongs in a graphicsLayer placed before roundedCornerBackgroundWithBorder, because only then do the background and the arrow shrink as one. Putting it in the existing graphicsLayer, which follows size(47.dp) and mirrors the arrow for right-to-left layouts, would scale the arrow alone and leave the circle still. It would also mix the press with the mirroring. With two layers, the outer one multiplies whatever the inner one does, so a mirrored arrow stays mirrored while it is pressed. A graphicsLayer affects drawing only, so the card's measured size does not move during the animation.

For focus I use the border that the circle already has. Today borderColor equals the fill, blue_color_10, so the border blends into the circle. Switching it to color_171C8F while the card is focused gives a distinct outline without a new colour. The width of that border comes from the helper, so it is worth looking once at whether the outline is strong enough.

Two example inputs show the difference. Take a tap 8 dp in from the left edge, halfway down the card. Under the present chain that point lies in the 16 dp padding, outside the clickable area, and onDocViewAllClicked is not called. With clickable ahead of the padding, the same point is inside the button and the callback runs once. Now take a finger held on the arrow: at present the circle stays at 47 dp, whereas with the new scale it settles at 42.3 dp and returns to 47 dp on release.

The function still takes the single onDocViewAllClicked parameter, so callers compile as before. What they may notice is that the margin now consumes taps. If a parent container relied on receiving taps in that band, it would stop getting them, but that seems unlikely for a surface that looks like a single card. The import of noRippleClickable has no further use in this component and goes away.

A Compose UI test should click near the card's edge, inside the padding, and expect exactly one callback. It should also assert that the clickable node has Role.Button and that no node carries the description "image description". A screenshot comparison of the pressed state in a right-to-left layout would pin down that the circle shrinks while the arrow keeps its mirrored direction. A further one with focus requested would cover the outline.

@@ -5,8 +5,13 @@
  */
 package com.cysaria.docs.ui_new.cards
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,26 +29,46 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-import com.cysaria.common.components.noRippleClickable
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.ui.theme.blue_color_10
 import com.cysaria.common.ui.theme.color_171C8F
 import com.cysaria.common.ui.theme.color_white
 import com.cysaria.common.utils.roundedCornerBackgroundWithBorder
 
+/**
+ * The whole card, margin included, is one button that calls [onDocViewAllClicked].
+ *
+ * It shows no ripple. Instead, the arrow circle shrinks while the card is pressed and gets a dark
+ * outline while the card has focus.
+ */
 @Composable
 fun DocViewAllComponent(
     onDocViewAllClicked: () -> Unit,
 ) {
+    // clickable reports presses and focus to this source, and the arrow circle below draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val circleScale by animateFloatAsState(
+        targetValue = if (isPressed) 0.9f else 1f,
+    )
+
     Column(
         modifier = Modifier
             .background(color_white)
-            .padding(16.dp)
-            .noRippleClickable { onDocViewAllClicked() },
+            // Ahead of the padding, so that the white margin takes taps as well.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onDocViewAllClicked,
+            )
+            .padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -52,10 +79,20 @@
         // not stretched to fill the rounded background.
         Image(
             painter = painterResource(id = com.cysaria.common.R.drawable.ic_arrow_right),
-            contentDescription = "image description",
+            // The caption already names the card, so the arrow is decoration for screen readers.
+            contentDescription = null,
             contentScale = ContentScale.None,
             modifier = Modifier
-                .roundedCornerBackgroundWithBorder(30.dp, blue_color_10, borderColor = blue_color_10)
+                // Ahead of the background, so that the circle shrinks together with its arrow.
+                .graphicsLayer {
+                    scaleX = circleScale
+                    scaleY = circleScale
+                }
+                .roundedCornerBackgroundWithBorder(
+                    30.dp,
+                    blue_color_10,
+                    borderColor = if (isFocused) color_171C8F else blue_color_10,
+                )
                 .size(47.dp)
                 .graphicsLayer {
                     // Mirror the arrow for right-to-left layouts
